The constants offer single feature and change-kind bits but no combined masks. Code that needs "every known feature" or "any member change" must OR the flags by hand, and that list can fall out of date. Ready-made masks kept beside the flags are wanted.

Today the interface declares each FEATURE value as one long bit and each XCAP_DIFF value as one int bit. It declares nothing that groups them. The feature flags are also declared out of bit order: FEATURE_WIFI_SUPPORT, FEATURE_SCAN_LIST_SUPPORT and FEATURE_DECOUPLE_PRES_SUPPORT come after FEATURE_SMPP_SUPPORT, so a caller listing every feature by hand can easily miss one. For example, a test builds a "features off" mask with ~(FEATURE_SCAN_LIST_SUPPORT | ...). That complement also sets every bit above 28 and every unused bit below it. Nothing names which bits the API actually defines. The same gap shows with XCAP_DIFF: the comment says the values combine, but telling group changes from member changes means repeating four or three flags at each use.

I want to add masks built from the existing constants, not hex literals, so they stay correct if a flag's value changes and the compiler checks the names. For the features that is one mask of all thirteen flags. Its value works out to 0x1107C03F, long like its parts. For XCAP_DIFF I want a group-change mask, a member-change mask and their union, all int like the flags. I am not adding static helper methods, because the interface holds only constants and I am not sure which Java level the native stubs build against. Plain compile-time constants also fit the existing note that values are copied into users.

For the features, a mask of 0x80000000 gives 0x80000000 when ANDed with the complement of the known-features mask, which exposes a bit the API does not define. A mask of 0x00020002 gives 0. For XCAP_DIFF, the value 0x60 (member added plus member deleted) ANDed with the member mask (0x78) is 0x60. ANDed with the group mask (0x07) it is 0. The union is 0x7F and covers bits 0 to 6 exactly, so the existing comment stays true. Likewise the highest feature bit stays 28.

No existing value or name changes, so the implementing classes and the test compile and behave as before. A test should pin the three XCAP masks to 0x07, 0x78 and 0x7F. It should also check that the feature mask ORs every FEATURE constant, so a flag added later without updating the mask is caught.

@@ -30,6 +30,15 @@
   public final static long FEATURE_SCAN_LIST_SUPPORT = 0x10000000;
   public final static long FEATURE_DECOUPLE_PRES_SUPPORT = 0x01000000;
   /**
+   * Every FEATURE bit defined above, OR'ed together. Masking with it drops bits the API does not
+   * define, and (mask & ~FEATURE_ALL_KNOWN) != 0 detects them. Add any new FEATURE flag here too.
+   */
+  public final static long FEATURE_ALL_KNOWN = FEATURE_PREDICTIVE_WAKEUP | FEATURE_MISSED_CALL_ALERT
+      | FEATURE_CALL_ENDED_ALERT | FEATURE_LOCATION_SUBSCRIPTION | FEATURE_SUPERVISORY_OVERRIDE
+      | FEATURE_BGC_SUPPORT | FEATURE_PRESENCE_ROBUSTNESS | FEATURE_XCAP_DIFF | FEATURE_HTTPS_SUPPORT
+      | FEATURE_SMPP_SUPPORT | FEATURE_WIFI_SUPPORT | FEATURE_SCAN_LIST_SUPPORT
+      | FEATURE_DECOUPLE_PRES_SUPPORT;
+  /**
    * The XCAP_DIFF values occupy bits 0 to 6 and also combine by OR; a member added together with
    * another deleted gives 0x60.
    */
@@ -40,6 +49,15 @@
   public final static int XCAP_DIFF_MEMBER_SUPERVISORY_CHANGE = 0x00000010;
   public final static int XCAP_DIFF_MEMBER_DELETE = 0x00000020;
   public final static int XCAP_DIFF_MEMBER_ADD = 0x00000040;
+  /**
+   * Combined XCAP_DIFF masks: group-level changes (0x07), member-level changes (0x78) and all of
+   * them (0x7F). For example, (diff & XCAP_DIFF_MEMBER_CHANGES) != 0 when any member changed.
+   */
+  public final static int XCAP_DIFF_GROUP_CHANGES = XCAP_DIFF_GROUP_NAME_CHANGE
+      | XCAP_DIFF_GROUP_UPDATED | XCAP_DIFF_GROUP_PRIVILEDGE_CHANGE;
+  public final static int XCAP_DIFF_MEMBER_CHANGES = XCAP_DIFF_MEMBER_NAME_CHANGE
+      | XCAP_DIFF_MEMBER_SUPERVISORY_CHANGE | XCAP_DIFF_MEMBER_DELETE | XCAP_DIFF_MEMBER_ADD;
+  public final static int XCAP_DIFF_ALL_CHANGES = XCAP_DIFF_GROUP_CHANGES | XCAP_DIFF_MEMBER_CHANGES;
 
   /**
    * Size and count limits declared as compile-time constants, so their values are copied into the
